The menu tests exercise each path only once. Pause and resume are checked as a single round trip, yet on a phone the user leaves and comes back many times, and nothing proves that the music player and the loop thread survive a second or third trip. Nothing checks that the menu still reacts to a tap after being resumed. The New Game test also never shows that pressing alone starts nothing, or that one release starts exactly one game. I want these cases covered so that a lifecycle or touch regression fails a test.

The suite builds the launcher activity once per test, takes the GameMenu content view, and drives it by firing touch events or SurfaceHolder callbacks. pauseResumeAndDestroy does one pause, one resume and then the full teardown. newGameStartsTheGameForResult presses and releases on New Game and reads the one started-for-result intent. Each of these is a single pass through the code.

The weak spot is repetition. With the shadow player set to InvalidStateBehavior.ASSERT, a MediaPlayer call in a forbidden state fails the test. A first resume can pass while a second fails, for example if pausing stops the player and resuming only restarts it correctly from the state the first launch left it in. The same holds for the loop thread. The existing test proves a fresh MenuThread appears after one resume, not that the pattern holds across several. Loops like this tend to break on the second cycle.

I add a test that runs the round trip three times under ASSERT. Each pass creates the surface, takes the current gameLoopThread, checks it is alive, pauses, and checks that the music has stopped and the thread has ended within the same 2000 ms join the existing test uses. It then resumes and checks for a new thread object and playing music. After the loop the surface is created once more and the last thread must be alive, then the surface goes away so the thread does not outlive the test.

The order of surface calls inside the loop matters. The existing test never destroys the surface between pause and resume. It pauses, resumes, then fires surfaceCreated again and expects the new thread to run. I copy that order exactly and do not call surface(menu, false) on a thread that resume created but nothing started yet. That case is not covered anywhere, and its behaviour is something I would still have to check. Concretely: the first pass starts the thread built during setup(). Pause ends it. Resume builds thread two. The second pass's surfaceCreated starts thread two, and so on. After three passes the fourth thread is started by the final surfaceCreated.

The second gap is touch handling after a resume. The existing lifecycle test already shows that resume swaps gameLoopThread on the same menu object. So the view survives, and I can assert with assertSame that the activity's content view is still that menu. After one pause and resume, a full tap on New Game must restore the paint alpha to 255 and start HraAct for result with request code 1, the same values the first test pins. If resume ever rebuilt the view, or left the old touch state behind, this would catch it.

For the tap I add a small tap helper that sends ACTION_DOWN then ACTION_UP at one point through the existing touch method. The new test needs a full press. The existing New Game test keeps its separate DOWN and UP calls because it checks the alpha between them. moreGamesOpensTheStorePage deliberately sends only ACTION_UP, and I leave it so.

I also sharpen newGameStartsTheGameForResult in two places without loosening anything. After ACTION_DOWN at (90, 230), once the alpha reads 100, getNextStartedActivity must still be null: a press alone is only feedback, and the comment already says the release is what starts the game. After the started intent has been read and checked, a second getNextStartedActivityForResult must return null, so one release launches exactly one game. Robolectric keeps started activities in a queue and each read removes the entry returned. A null read consumes nothing, so the first extra check cannot disturb the later one. I avoid mixing plain and for-result reads on the same start, because both come from one log and a cross read could be confusing.

Here is how the old and new checks differ on two inputs. Under the present lines, ACTION_DOWN at (90, 230) is checked only for alpha 100. If some change made the press itself start the game, the test would still pass, because the later UP would add a second start and the test only reads one. Under the new lines, that same DOWN must leave the started queue empty. After the UP, exactly one intent with request code 1 is queued and the next read gives null. For the lifecycle, the present code checks thread and music across one pause/resume. The new test requires the same facts on passes two and three.

I rejected a few alternatives. Touching the share button would need coordinates that nothing in the file states, so guessing them would make a brittle test. Checking press feedback for More Games would mean reading a private paint field by a name the file never uses, and the pole helper warns that field names are fragile. Starting with pause before any surface exists would exercise an untested path whose correct outcome I cannot state.

The only other change is the assertSame static import, which sits with the existing org.junit.Assert imports. No existing assertion changes or weakens, and setUp, surface, touch and pole keep their current behaviour.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
 		menu.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private void tap(float x, float y) {
+		// A full press: finger down and up at the same point.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	static java.lang.Object pole(java.lang.Object o, String name) throws Exception {
 		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
@@ -94,6 +101,8 @@
 		touch(MotionEvent.ACTION_DOWN, 90, 230);
 		// Press feedback: New Game is dimmed to alpha 100 while held.
 		assertEquals(100, ((Paint) pole(menu, "paintNewGame")).getAlpha());
+		// Pressing alone is only feedback; nothing starts before the release.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		touch(MotionEvent.ACTION_UP, 90, 230);
 		// Release restores full alpha and starts the game.
 		assertEquals(255, ((Paint) pole(menu, "paintNewGame")).getAlpha());
@@ -101,6 +110,26 @@
 		assertEquals(HraAct.class.getName(), started.intent.getComponent().getClassName());
 		// Request code 1 lets the menu recognise the game's result.
 		assertEquals(1, started.requestCode);
+		// One release starts exactly one game.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void newGameStillStartsTheGameAfterPauseAndResume() throws Exception {
+		surface(menu, true);
+		MenuThread stary = menu.gameLoopThread;
+		controller.pause();
+		stary.join(2000);
+		controller.resume();
+		// The same menu view stays on screen and must still react to a tap.
+		assertSame(menu, shadowOf(main).getContentView());
+		tap(90, 230);
+		assertEquals(255, ((Paint) pole(menu, "paintNewGame")).getAlpha());
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(HraAct.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1, started.requestCode);
+		surface(menu, true);
+		surface(menu, false);
 	}
 
 	@Test
@@ -151,4 +180,26 @@
 		assertTrue(((Bitmap) pole(menu, "pozadie")).isRecycled());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(main.hudba).getState());
 	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepMusicAndLoopWorking() throws Exception {
+		shadowOf(main.hudba).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		// Several round trips, as when the user leaves the app and comes back more than once.
+		for (int i = 0; i < 3; i++) {
+			surface(menu, true);
+			MenuThread stary = menu.gameLoopThread;
+			assertTrue(stary.isAlive());
+			controller.pause();
+			assertFalse(main.hudba.isPlaying());
+			stary.join(2000);
+			assertFalse(stary.isAlive());
+			controller.resume();
+			assertNotSame(stary, menu.gameLoopThread);
+			assertTrue(main.hudba.isPlaying());
+		}
+		// The thread made by the last resume runs once the surface is back.
+		surface(menu, true);
+		assertTrue(menu.gameLoopThread.isAlive());
+		surface(menu, false);
+	}
 }
